Opening the comment screen on a particular reply smooth-scrolls through every row between the current place and that reply. In a long thread the reader watches dozens of unrelated replies rush past before the wanted one arrives, and all of those rows have to be laid out on the way.

Please keep the animated part of the trip short however far away the reply is, in both directions. The reply should still glide into the same final place, so the reader keeps a sense of movement. Replies that are already close should scroll exactly as they do today.

Action 0 ends by building a `TopSmoothScroller`, giving it the row in `position` and handing it straight to the layout manager. Nothing there looks at how far that row is from what is on screen. A smooth scroller reaches its target by actually scrolling, so each row in between is bound, laid out and moved past. The cost, and probably the duration, therefore grows with the length of the thread.

That matters because of when the step runs. The sub-reply load callback posts action 0 with a delay of 100 ms, so this is one of the first things a reader sees on arriving from a link to one reply. A short glide helps there, because it shows that the list has moved. A long one only delays the reply they came for.

The simplest cure would be a plain `scrollToPosition`, but I don't want it for the whole trip. It drops the animation even for a reply a few rows down. It also only promises to bring the row into view, so the final resting place would no longer be decided by `TopSmoothScroller`. Speeding up the scroller is no better: the rows in between would still all be laid out, and the change would belong in a different class. I prefer to jump silently to a row near the target and let the existing scroller finish, so it still chooses the final position.

I set the limit at ten rows, measured from the visible edge nearest the target. Below the screen that edge is the last visible row, and above it the first. Suppose rows 0 to 5 are visible and the target is 40. Today the scroller starts at once and passes through everything up to 40. With the new lines 40 is greater than 15, so the list first jumps to row 30 and the animation runs from there. With a target of 12 the comparison fails and the scroller starts immediately, exactly as now.

The upward case mirrors this. If the first visible row is 25 and the target is 0, then 0 plus 10 is below 25, so the list goes to row 10 and glides up. The intermediate row always lies strictly between the target and the visible range, so it can't fall before the start of the list or past the target. The boundary is inclusive: with row 5 as the last visible one, 15 still animates directly and 16 is the first target that causes a jump, to row 6.

Order matters in the distant case. `scrollToPosition` only requests a new layout, so starting the scroller in the same call would let it begin from the old rows. I post the start on the recycler view so that it runs after the requested layout pass. The nearby path is not posted, which keeps its timing as it is. If the list has no visible rows yet, both layout manager queries return `NO_POSITION`. I treat that as no jump and leave the scroller to behave as it does today, rather than measure a distance from -1.

The id is still cleared before any scrolling starts, so the deferred start does not reopen the chance of the same jump being requested twice. The comment at the top of the file says the task performs one step. I extend it to say that a distant reply leaves a follow-up on the recycler view. The list's own load-more handling probably listens to scrolling, so it is worth checking on a device that the silent jump does not trigger it differently from a long scroll.

The distance decision goes into a static method that takes three integers and touches no views, so a plain unit test can cover it. The test should pin 40 against 0 to 5 giving 30, 0 against 25 to 30 giving 10, the 15 and 16 boundary, a target already on screen, and the empty list. The last two should report that no jump is needed. The glide itself is best checked by hand on a long thread, once downwards and once upwards.

@@ -1,6 +1,7 @@
 /*
  * Performs one UI step on the comment screen, chosen by the action code given at construction and
- * run later through the activity's handler.
+ * run later through the activity's handler. The scroll to a distant reply also leaves a follow-up
+ * on the recycler view, which starts the animated part once the list has been laid out again.
  */
 package app.article.callbacks;
 
@@ -17,6 +18,9 @@
  * UI 状态切换和滚动的 Runnable
  */
 public  final class CommentScrollTask implements Runnable {
+    // Most rows beyond the visible ones that the scroll to a reply animates through.
+    static final int MAX_ANIMATED_ROWS = 10;
+
     public final commentDetailsActivity activity;
     public final int action;
 
@@ -42,10 +46,7 @@
                 // Clearing the id makes the jump happen once; later loads see an empty id and do
                 // not post this action again.
                 activity.subCommentId = "";
-                LinearLayoutManager layoutManager = (LinearLayoutManager) activity.binding.recyclerView.getLayoutManager();
-                RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(activity.binding.recyclerView.getContext());
-                smoothScroller.setTargetPosition(position);
-                layoutManager.startSmoothScroll(smoothScroller);
+                scrollToRow(position);
                 break;
             case 1:
                 // Scrolls by the content view's height less 45 dp, then reveals the content.
@@ -66,4 +67,39 @@
                 break;
         }
     }
+
+    // Smooth-scrolls to the row; a distant one is approached by a jump without animation first.
+    private void scrollToRow(int position) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) activity.binding.recyclerView.getLayoutManager();
+        final RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(activity.binding.recyclerView.getContext());
+        smoothScroller.setTargetPosition(position);
+        int approach = approachRow(layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition(), position);
+        if (approach == RecyclerView.NO_POSITION) {
+            layoutManager.startSmoothScroll(smoothScroller);
+            return;
+        }
+        activity.binding.recyclerView.scrollToPosition(approach);
+        // Posted so that the animation starts from the rows laid out after the jump.
+        activity.binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.startSmoothScroll(smoothScroller);
+            }
+        });
+    }
+
+    // Row to jump to before animating, or NO_POSITION when the target is near or nothing is visible.
+    static int approachRow(int firstVisible, int lastVisible, int target) {
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (target > lastVisible + MAX_ANIMATED_ROWS) {
+            return target - MAX_ANIMATED_ROWS;
+        }
+        if (target + MAX_ANIMATED_ROWS < firstVisible) {
+            return target + MAX_ANIMATED_ROWS;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
